Tapping the alarm notification does nothing useful today: it is wired to an empty intent and stays in the status bar afterward. If the alarm dialog was dismissed or never noticed, the user has no way back to the alarm's message from the notification. Tapping the notification should reopen that alarm's message dialog and clear the notification.

Today displayNotifcation builds its content intent from a bare new Intent() and wraps it with PendingIntent.getActivity using request code 0 and no flags. That intent names no component and no action. A tap therefore probably resolves to nothing, and the notification just sits there. Meanwhile the notification is the only lasting trace of the alarm once the dialog is gone, because the ticker text, the app name and alarmMessage are all it shows. The natural use of the notification is to bring the alarm dialog back.

The alarm intent that reaches displayNotifcation has already been turned into a launch intent for F5_AlarmMessageDialogActivity. It carries the alarm's extras plus ViewType, notificationID and isAppRunning. I plan to copy it with the Intent copy constructor rather than assemble a fresh intent extra by extra. The copy keeps every field the dialog already reads, and it does not depend on me listing them correctly. To be safe, the helper still sets the class to F5_AlarmMessageDialogActivity and adds FLAG_ACTIVITY_NEW_TASK itself. The copy matters little for leaks, because later changes to the alarm intent would not leak into the PendingIntent anyway.

The request code is the part that needs care. PendingIntent identity ignores extras, so if every notification kept using request code 0, all five notification slots would share one PendingIntent. Tapping an older notification would then show whichever alarm came last, or stale extras without FLAG_UPDATE_CURRENT. Using ID as the request code ties each PendingIntent to the notification slot it is posted under. ID is read before the increment at the end of displayNotifcation, so it is the same value passed to nm.notify. When the counter wraps from MAX_ALARM_COUNT back to 1 and slot 1 is reused, FLAG_UPDATE_CURRENT replaces the old extras with the new alarm's, which matches how the notification itself is replaced. I also set FLAG_AUTO_CANCEL so the entry clears once tapped. I would have preferred to have the dialog cancel it by notificationID, but auto-cancel keeps the behavior right even if the dialog does not do that.

For example, take an alarm with alarmMessage "Drink water" firing while ID is 2. Today the notification under ID 2 has a no-op content intent and stays after a tap. With the change, a tap opens F5_AlarmMessageDialogActivity with ViewType 3, notificationID 2 and the "Drink water" message, and the notification under ID 2 disappears. If a sixth alarm fires, it posts under ID 1 and refreshes slot 1's PendingIntent, while the notification under ID 2 still opens "Drink water".

One edge case remains. isAppRunning is captured when the alarm fires, not when the user taps, so a late tap carries a possibly stale value. The dialog already receives a snapshot today, so I leave that alone. A test should cover several things. Two alarms in different slots should open their own messages. A wrapped slot should show the newest alarm's extras. The notification should be cleared after a tap. The dialog should receive the same notificationID the notification was posted under.

@@ -150,9 +150,10 @@
 		n.tickerText=BYResourceUtil.getStringByResourceID(context, R.string.new_notification);
 		
 		n.when = System.currentTimeMillis();
-		Intent newIntent = new Intent();
-		// An empty intent, so tapping the notification opens nothing in particular.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
+		// Tapping the notification reopens the alarm dialog for this alarm, and the notification
+		// clears itself once tapped.
+		PendingIntent contentIntent = buildContentIntent(context, intent);
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		String strMessage=intent.getStringExtra("alarmMessage");
 		n.setLatestEventInfo(context, BYResourceUtil.getStringByResourceID(context, R.string.app_name)
 				, strMessage , contentIntent);
@@ -168,6 +169,20 @@
 		{
 			ID=1;
 		}
+	}
+	
+	/**
+	 * Builds the intent fired when the notification is tapped. It copies the alarm intent, which
+	 * onReceive has already pointed at F5_AlarmMessageDialogActivity with ViewType,
+	 * notificationID and isAppRunning, so the dialog shows the same alarm again. The current ID
+	 * is the request code, so each notification slot keeps its own PendingIntent, and
+	 * FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused after ID wraps to 1.
+	 */
+	private PendingIntent buildContentIntent(Context context, Intent intent){
+		Intent dialogIntent = new Intent(intent);
+		dialogIntent.setClass(context, F5_AlarmMessageDialogActivity.class);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, ID, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
     //程序在 lock状态下也能打开
